The list of further workflow buttons always shows every button it was given. When a step offers many actions, the user has to scroll and read them all to find one, and the list widget's own type-to-filter support does nothing with this adapter. Let the list be narrowed by text: only buttons whose name contains the typed text should stay, regardless of letter case, and blank text should bring all of them back. Positions must refer to the rows actually shown, and changes to the supplied list must still appear after the usual change notification, including while filtered.

The adapter holds one list, mData, and getCount and getItem answer straight from it. Whatever the caller hands to the constructor is what the widget shows, in full and in that order. The class extends BaseAdapter and nothing more, so a ListView with text filtering enabled finds no Filterable on it and has nothing to filter with. The need is therefore real in these lines: there is no notion of a subset of rows, and no hook through which the platform could ask for one.

The platform already has a contract for this, so I implement Filterable rather than invent a search method of my own. That way a ListView with text filtering on, or a text field whose watcher calls getFilter().filter(text), can drive the adapter without knowing anything special about it. Filtering outside, by building a new adapter over a shorter list for each keystroke, would also work, but every screen would have to repeat the matching, and replacing the adapter disturbs the scroll position.

The central choice is to separate the caller's list from the rows on display. mData stays the reference that was passed in, and a second field, mRows, is what getCount and getItem read. With no filter text, mRows is the very same object as mData, not a copy. That matters because a caller may well keep its list, add to it and then notify the adapter. Sharing the reference means an unfiltered adapter answers exactly as it does today, even between the list changing and the notification arriving.

Take four buttons named "Approve", "Reject", one with a null name, and "Approve with comment". Today getCount gives 4 and getItem(1) gives the "Reject" button, and nothing the user types alters that. With the new lines, the filter text " Appr" is trimmed and lower-cased to "appr", getCount gives 2, and getItem(1) gives "Approve with comment". Clearing the text puts mRows back to mData, so the count is 4 again and getItem(1) is "Reject" once more.

The matching lives in notifyDataSetChanged rather than only in the filter. If it ran only when text arrives, a caller that appends "Approve later" to its list while "appr" is active would notify the adapter and see nothing new, because the filtered rows are a separate list. Recomputing on each notification covers both triggers with one piece of code: the filter stores its text and notifies, the caller changes its list and notifies, and either way the rows are picked anew before the superclass tells the observers.

Threading decides the odd shape of the filter class. Filter runs performFiltering on a worker thread and publishResults back on the thread where the filter was created, which is the UI thread in ordinary use. Walking mData on the worker would race with a caller changing the list on the UI thread and could end in a ConcurrentModificationException; taking a snapshot there has the same race. A list of workflow buttons is probably short, so I leave performFiltering with an empty result and do the matching in publishResults. The cost is a small loop of string comparisons per keystroke.

The result object still has to carry a correct count. Filter passes results.count to its listener after publishResults returns, and widgets use that number, for instance to decide whether a drop-down is worth showing. So I set it from getCount once the rows are settled; in the example that is 2. Left at zero, it would claim that nothing matched.

I create the filter on the first getFilter call and not in a field initialiser. Its constructor sets up a Handler, which needs a looper on the current thread, and building the adapter should not gain that requirement. After that the same instance is returned each time, which is also what lets the platform discard a superseded request in favour of the newer one.

The edge cases follow from the matching. A null entry or a null name matches no text, so such rows disappear while a filter is active and return when it is cleared. Text made only of spaces counts as no filter, because it is trimmed. A null mData stays null in mRows, and getCount keeps giving 0. Both the name and the text are lower-cased with the default locale, so they are folded by the same rules. One thing remains to be checked in the screens that adopt filtering: a click handler that indexes its own list by position would pick the wrong button, and should ask the adapter for the item.

A test should pin down the example above: the count and items under "appr", their order, and the full list after clearing. It should also add a matching and a non-matching button while filtered, notify, and expect only the former to appear. A third case should check that the listener receives the same count as getCount, and a fourth that an adapter built on a null list survives being filtered. Since results arrive through a Handler, the test has to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one text row per FlowButtonDTO, showing each button's name. getView
  * reuses the recycled row when it is given one and otherwise inflates the layout. It then fetches
  * or creates the Holder cached in the row's tag and binds the item into it. A null list behaves as
- * an empty one.
+ * an empty one. The rows can be narrowed through getFilter: while a filter text is set, only the
+ * buttons whose name contains it, in any letter case, get a row, and positions count those rows.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter;
 
@@ -11,33 +12,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.rest.flow.FlowButtonDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseMoreAdapter extends BaseAdapter {
+public class ChooseMoreAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FlowButtonDTO> mData;
+    /** The rows on display: mData itself without a filter text, otherwise a list of the matches. */
+    private List<FlowButtonDTO> mRows;
+    private String mFilterText = "";
+    private Filter mFilter;
 
     public ChooseMoreAdapter(Context context, List<FlowButtonDTO> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = list;
+        this.mRows = list;
     }
 
     @Override
     public int getCount() {
-        return null == mData ? 0 : mData.size();
+        return null == mRows ? 0 : mRows.size();
     }
 
     @Override
     public FlowButtonDTO getItem(int i) {
-        return null == mData ? null : mData.get(i);
+        return null == mRows ? null : mRows.get(i);
     }
 
     /**
@@ -64,6 +74,32 @@
     }
 
     /**
+     * Picks the rows anew first, as the caller's list or the filter text may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRows = mData;
+        if(null != mData && mFilterText.length() > 0) {
+            mRows = new ArrayList<FlowButtonDTO>();
+            for(FlowButtonDTO item : mData) {
+                String name = null == item ? null : item.getButtonName();
+                if(null != name && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                    mRows.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(null == mFilter) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
      * The Holder is created once per inflated row and stored as the view tag, so the findViewById
      * lookup runs only the first time.
      */
@@ -76,6 +112,25 @@
         return holder;
     }
 
+
+    /**
+     * The matching is left to publishResults, because performFiltering runs on a worker thread
+     * and the caller may change its list on the UI thread meanwhile.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = null == constraint ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 
     private class Holder {
         TextView tvContent;
